The special-item chance for the three listed player ids is meant to be 1 in 100 per random drop. Today it is rolled separately for every registry entry that passes the filters during a full items() pass. Over the whole registry those players almost always hit, so they almost never get a normal random item. The same roll also writes their id into givingSpecialItemsTo once per hit, and handleSpecialItems then hands out a full round of gifts for each copy. The chance should be 1 in 100 per call, and one call should give at most one round of gifts.

The roll happens in item(). When allowSpecialItems is true, each of three id checks draws `new Random().nextInt(100) == 0` and then compares `player.method_5845()` against one fixed id. A given player can match at most one of them, so a single item() call has an effective 1-in-100 chance for a listed player. On a hit the id is appended to givingSpecialItemsTo and the candidate is rejected with class_1799.field_8037. For a direct item() call that is what the feature seems to want.

The problem comes from items(). It runs item() on every entry of class_7923.field_41178 and passes allowSpecialItems straight through. So for a listed player the 1-in-100 roll is repeated for every entry that passes the nine fixed exclusions, method_45435 and the predicate. Take a pass with 1200 such candidates. The chance of at least one hit is 1 − 0.99^1200, which is well above 99.99 percent, and the expected number of hits is about 12. The server tick caller checks whether the list contains the player's id. If it does, it skips the normal item and relies on handleSpecialItems. In practice the listed players therefore get the special gifts on nearly every timer cycle and almost never a normal item. That is the opposite of an occasional bonus.

The duplicates make it worse. givingSpecialItemsTo is only ever appended to in this class, and handleSpecialItems loops over every entry. Any entry equal to the player's id triggers the whole gift block. With the dozen entries from the example above, the player gets about twelve named pickles, establ0cks or MAC-dude stacks, plus twelve field_8107 stacks for the third id, from one call. The callers clear the list only after handleSpecialItems has run, so nothing limits this within a cycle. The existing comments say all of this plainly. They describe the effect as a property of the code, but it is clearly not a useful one.

The fix I want has three parts. items() rolls the special chance once per call, before it walks the registry. The per-entry item() calls inside it then run with allowSpecialItems set to false, so the pool is built without any special rolls. Recording the id becomes idempotent, so the list never holds the same id twice because of this class. handleSpecialItems stops after the first matching entry, so one call gives one round of gifts even if something else put a duplicate into the public list.

To avoid writing the roll twice, I am moving it into a small private helper. It checks the player's id against a fixed list of the three eligible ids and rolls 1 in 100. On a hit it adds the id only if it is not already present, then returns true. item() calls this helper when allowSpecialItems is true and still returns class_1799.field_8037 on a hit. A direct item() call, such as the one the command path makes, keeps its current 1-in-100 odds and rejection behaviour. items() calls the helper once and ignores the boolean, because the callers learn about the hit by checking the list.

One alternative is to keep the per-entry roll and lower the odds so the pass-level chance lands near 1 in 100. That would depend on the registry size, which changes with enabled features, mods and versions. It would also still allow several hits in one pass. Another alternative is to return an empty stack from items() on a hit. That changes what items() gives back, and the tick caller already decides from the list whether to give the returned stack. Instead I keep items() returning a uniformly chosen stack from a complete pool. The only difference is that a hit no longer drops one arbitrary registry entry from that pool, which had no visible effect anyway because the caller withholds the item on a hit.

In the fixed list I keep the three ids exactly as they are written in handleSpecialItems. The gift branches there still compare against the literal strings, and I leave those branches alone. Their stacks, names, colours, enchantments and modifiers stay byte for byte the same, since the task is about how often and how many times gifts are given, not what they are.

In handleSpecialItems I am not restructuring the loop into a single contains check. That would shift the indentation of the entire gift body for no behavioural gain. A `break` placed after the third id branch, inside the `equals(uuid)` block, ends the loop after the first match. Since the three branches are mutually exclusive, exactly one round of gifts for the matching id is given, and then the loop ends. The list is still not modified there. The callers clear it themselves, and a later call without clearing would still give again, as the comment already says.

There is a null concern. The test helper calls item() with allowSpecialItems false and sometimes a null registry access, so the helper is never reached there. The current code could in principle dereference a null player whenever the roll hit, though nothing calls it that way with the flag set. The helper only dereferences the player when allowSpecialItems is true, so nothing changes for those calls. The nested shulker-style call already passes false and is unaffected. For a player who is not one of the three ids, the helper returns false without touching the list. Apart from the removed wasted Random draws, their behaviour is identical.

Here is an example with a listed id, say the first one, on a server tick. Under the present lines, items() nearly always returns with givingSpecialItemsTo holding around a dozen copies of that id. handleSpecialItems then adds about a dozen "The Cheapest Pickle" stacks to the inventory, overflowing into dropped items, and the normal item is withheld. Under the new lines, 99 ticks in 100 leave the list untouched and the player receives the random stack as usual. On the remaining tick the list holds the id once and exactly one pickle is given.

Here is a second example. Two consecutive direct item() calls both hit for the third id before anything clears the list. Today the list would hold the id twice, and one handleSpecialItems call would give two MAC-dude stacks and two field_8107 stacks. With the idempotent add, the list holds it once. Even if an outside caller appended a duplicate, the break would still limit that call to one MAC-dude stack and one field_8107 stack.

Several comments become false and need rewording. The header paragraph describes a per-candidate roll. The javadoc on givingSpecialItemsTo promises duplicates and repeated rounds. The long comment inside item() talks about several additions per registry pass. The comment at the top of handleSpecialItems says duplicates give duplicate gifts. All of them need to describe the once-per-call roll, the at-most-once recording and the single round of gifts.

A test should pin the behaviour that does not depend on chance. Put a listed id into givingSpecialItemsTo twice and call handleSpecialItems for a player with that id. The inventory should gain exactly one gift stack, or two stacks for the third id, and the list should still have its two entries afterwards. A second test can run item() with allowSpecialItems false for a listed id and check that the list stays empty. Calling items() many times and checking that the list never holds duplicates would also fit, and it is cheap enough with a stubbed player. The existing assertions about maxTime and the always-true predicate are unaffected.

@@ -3,10 +3,10 @@
  * picking uniformly among the non-rejected results. item() rejects nine fixed class_1802 entries,
  * stacks failing method_45435 for the enabled features, and anything the caller's predicate
  * matches, then decorates the stack by kind: potion data, a method_8233 call, an occasional trim,
- * four sherd ids or a nested random item. For three fixed player ids a 1-in-100 roll instead
- * records the id in the static list givingSpecialItemsTo and rejects that candidate.
- * handleSpecialItems reads that list, so it only gives anything after item() has run for the
- * player.
+ * four sherd ids or a nested random item. For three fixed player ids one 1-in-100 roll per call
+ * of items() or item() records the id, at most once, in the static list givingSpecialItemsTo; a
+ * hit in item() rejects that candidate. handleSpecialItems reads that list, so it only gives
+ * anything after items() or item() has run for the player.
  */
 package com.ixtelin.randomitems;
 
@@ -55,20 +55,29 @@
 public class RandomItemMod {
 	public static int maxTime = 600;
 	/**
-	 * Shared across all callers and only ever appended to here, so one id can appear many times;
-	 * handleSpecialItems loops per entry, so three entries for a player mean three rounds of gifts
-	 * on each call.
+	 * Shared across all callers and appended to only by a special-item roll, which skips ids
+	 * already present, so each player id appears at most once until a caller clears the list.
+	 * handleSpecialItems gives one round of gifts per call for a listed player.
 	 */
 	public static List<String> givingSpecialItemsTo = new ArrayList<>();
+
+	/** Player ids eligible for the special-item roll. */
+	private static final List<String> SPECIAL_PLAYER_IDS = List.of("00000000-0000-4000-8000-000000000001", "00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003");
 
 	/**
 	 * Calls item() once per registry entry, so cost grows with registry size, and every call draws
 	 * new random decorations for every entry.
 	 */
 	public static class_1799 items(class_7699 enabledFeatures, class_5455 registryAccess, class_1657 player, boolean allowSpecialItems, Predicate<class_1792> excludedItems) {
+		// The special-item chance is rolled once per call, not once per registry entry, so a
+		// listed player has 1 in 100 per call. The entries below are built without the roll, so
+		// the pool stays complete either way; callers learn of a hit from givingSpecialItemsTo.
+		if (allowSpecialItems) {
+			rollSpecialItem(player);
+		}
 		List<class_1799> list = new ArrayList<>();
 		class_7923.field_41178.forEach((item) -> {
-			class_1799 stack = item(item, enabledFeatures, registryAccess, player, allowSpecialItems, excludedItems);
+			class_1799 stack = item(item, enabledFeatures, registryAccess, player, false, excludedItems);
 			if (!stack.method_7960()) {
 				list.add(stack);
 			}
@@ -89,20 +98,10 @@
 		// and method_45435 checks pass.
 		if (!stack.method_31574(class_1802.field_8162) && !stack.method_31574(class_1802.field_8688) && !stack.method_31574(class_1802.field_8866) && !stack.method_31574(class_1802.field_8799) && !stack.method_31574(class_1802.field_8468) && !stack.method_31574(class_1802.field_8220) && !stack.method_31574(class_1802.field_8238) && !stack.method_31574(class_1802.field_8615) && !stack.method_31574(class_1802.field_16538) && stack.method_45435(enabledFeatures) && !(excludedItems != null && excludedItems.test(item))) {
 			if (allowSpecialItems) {
-				// Each id check rolls its own fresh Random, so a matching player has 1 in 100 per
-				// candidate item. Over a full registry pass that usually adds the id several
-				// times. When the roll hits, this registry entry is dropped from the pool rather
-				// than replaced.
-				if (new Random().nextInt(100) == 0 && player.method_5845().equals("00000000-0000-4000-8000-000000000001")) {
-					givingSpecialItemsTo.add(player.method_5845());
-					return class_1799.field_8037;
-				}
-				if (new Random().nextInt(100) == 0 && player.method_5845().equals("00000000-0000-4000-8000-000000000002")) {
-					givingSpecialItemsTo.add(player.method_5845());
-					return class_1799.field_8037;
-				}
-				if (new Random().nextInt(100) == 0 && player.method_5845().equals("00000000-0000-4000-8000-000000000003")) {
-					givingSpecialItemsTo.add(player.method_5845());
+				// A single 1-in-100 roll for this call. On a hit the player id is recorded once
+				// for handleSpecialItems and this candidate is rejected rather than replaced.
+				// items() passes false here and rolls once itself.
+				if (rollSpecialItem(player)) {
 					return class_1799.field_8037;
 				}
 			}
@@ -163,9 +162,25 @@
 		return class_1799.field_8037;
 	}
 
+	/**
+	 * Rolls the 1-in-100 special-item chance for one of the listed player ids. On a hit the id is
+	 * added to givingSpecialItemsTo unless it is already there, and true is returned.
+	 */
+	private static boolean rollSpecialItem(class_1657 player) {
+		String uuid = player.method_5845();
+		if (!SPECIAL_PLAYER_IDS.contains(uuid) || new Random().nextInt(100) != 0) {
+			return false;
+		}
+		if (!givingSpecialItemsTo.contains(uuid)) {
+			givingSpecialItemsTo.add(uuid);
+		}
+		return true;
+	}
+
 	public static void handleSpecialItems(class_1657 player) {
-		// Any id matching this player triggers the gifts, so duplicates in the list produce
-		// duplicate gifts. The list is not changed here, so later calls hand them out again.
+		// The first id matching this player triggers the gifts and ends the loop, so duplicates
+		// in the list give no extra gifts. The list is not changed here, so later calls hand them
+		// out again.
 		for (String uuid : RandomItemMod.givingSpecialItemsTo) {
 			if (player.method_5845().equals(uuid)) {
 				// The three id checks are separate ifs, but an id can match at most one of them.
@@ -222,6 +237,8 @@
 						player.method_7328(new class_1799(class_1802.field_8107), true);
 					}
 				}
+				// One round of gifts per call, even if the id is listed more than once.
+				break;
 			}
 		}
 	}
